When a pull on the bounce scroll view ends without a finger-up, for example because a parent takes over the touch stream and sends a cancel, the content stays shifted. The next touch then starts from a stale position and jumps. The view should spring the content back and reset its pull state whenever a gesture ends. This includes the view being removed from its window mid-pull.

Today handleTouch only ends a pull on MotionEvent.ACTION_UP. On up it calls restorePosition when isOffset() is true, then clears isPulling. Every other action falls to the default branch and is ignored, ACTION_CANCEL included. A cancel is what a gesture gets when a parent intercepts partway through, so a pull that ends that way leaves three things behind. The child stays laid out at its displaced bounds. originalRect stays non-empty. isPulling stays true.

The stale isPulling is the worse part, because the "first move only records the position" rule stops working. Take a concrete pull at the top edge. The finger goes from y=500 to y=540. deltaY is 500 - 540 = -40, so the child's top moves from 0 to 20. Then a cancel arrives. Under the present lines the child stays 20 pixels down. The next gesture's first move at y=300 computes deltaY = 540 - 300 = 240, because isPulling is still true and lastY is still 540. At an edge that jerks the child 120 pixels. The child only returns on the next up. Under the new lines the cancel ends the pull the way up does. The child animates back to top 0 over 200 ms, originalRect is emptied and isPulling is false. The first move of the next gesture then gives deltaY 0 as intended.

I route both ACTION_UP and ACTION_CANCEL through one helper instead of copying the restore block into a second case. That keeps "end of pull" in one place. A view detached from its window mid-pull has the same problem. When it is removed from a parent it probably gets a cancel first, but when its whole window is torn down that is not assured. So I also override onDetachedFromWindow to end the pull there. The helper takes a flag for that path. Starting a 200 ms TranslateAnimation on a view that is going away is pointless, so the detach path clears any running animation, lays the child straight back at originalRect and empties it. This mirrors what restorePosition does, minus the animation. Detach still calls super.onDetachedFromWindow() afterwards.

Some edge cases. isOffset() can only be true after handleTouch has run, and handleTouch runs only when contentView is non-null, so the helper needs no separate null check on contentView. A cancel that arrives with no displacement just resets isPulling, which is harmless. A cancel arriving while an earlier spring-back animation is still playing starts no new one unless the child was pulled again, because restorePosition already emptied originalRect, the same as up does today. The up path behaves exactly as before.

A test should drive a move at the top edge, then a cancel. It should check that the child's top returns to its recorded value, that isOffset() is false, and that the next first move leaves the child in place. A second test should detach the view mid-pull and check the same bounds and flags without relying on the animation finishing.

@@ -39,17 +39,39 @@
         this.originalRect.setEmpty();
     }
 
+    /*
+     * Ends a pull that may have left the child displaced, putting the child back at its recorded
+     * bounds and clearing the pull state so the next gesture starts fresh. The spring-back
+     * animation is skipped when the view is going away.
+     */
+    private void endPull(boolean animate)
+    {
+        if (isOffset())
+        {
+            if (animate)
+            {
+                restorePosition();
+            }
+            else
+            {
+                this.contentView.clearAnimation();
+                this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
+                this.originalRect.setEmpty();
+            }
+        }
+        this.isPulling = false;
+    }
+
     public void handleTouch(MotionEvent event)
     {
         switch (event.getAction())
         {
-            // The child springs back only if it was moved.
+            // The child springs back only if it was moved. A cancelled gesture (for example when
+            // a parent takes over the touch stream) gets no up event, so it ends the pull the
+            // same way.
             case MotionEvent.ACTION_UP:
-                if (isOffset())
-                {
-                    restorePosition();
-                }
-                this.isPulling = false;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
@@ -101,6 +123,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view torn down mid-pull may never see an up or cancel event, so the child is put back
+        // and the pull state cleared here.
+        endPull(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (this.contentView != null)
